When the system request for camera or storage permission breaks off with an error, the app does nothing. The user has just agreed to the explanation dialog, then sees no prompt, no message and no next step, and nothing is left behind that tells us what went wrong.

A failed request should end in a clear outcome: carry on if the permission is in fact held, otherwise point the user to the settings. It must not count as a refusal, and a request that has already been answered must not be answered twice. The cause should be traceable in the log. Ordinary grants and refusals should behave as they do today.

Both observers, CameraPermissionObserver and StoragePermissionObserver, override onError with an empty body. Whatever Throwable arrives there is dropped. Nothing is shown, no view callback is made, and no record of the cause survives. From the user's side, the right click that was meant to bring up the system prompt leads nowhere.

The cause is simply that only onNext was given outcomes. A granted result calls back the view, a denied one records the refusal, and anything else opens the settings dialog and records the refusal too. An error is a fourth way for a request to end, and it has no outcome. The view that waits for onCameraPermissionReady or onStoragePermissionReady can't tell a failed request from one that is still running.

What should a failure lead to? My first question is whether the permission is held after all. An error says that the stream broke, not that the user said no, and the grant may have gone through while its result was lost. The presenter already asks rxPermissions.isGranted before it picks a dialog, so I can ask the same thing in the failure path. If the answer is yes, the view gets the same ready callback that a granted result gives it.

If the permission is missing, the user needs a way forward. I could show the explanation dialog again, but its right click starts the very request that has just failed, and a lasting fault would send the user round in a circle. The settings dialog doesn't depend on that request, and it is already what a result that is neither granted nor denied leads to. I also prefer it to a hard-coded message, because the text stays in the existing string resources, permission_refuse_camera and permission_refuse_write_and_read.

The failure path must not write is_refuse_camera_permission or is_refuse_write_permission. Those keys stand for a decision by the user, and the show methods read them to skip the explanation and go straight to settings. Storing TRUE after a technical fault would turn one broken request into a lasting refusal. With the key left alone, a user who has never refused gets the explanation dialog on the next try, and with it a fresh request.

Take a camera request that ends in an IllegalStateException while CAMERA is not granted. Under the present lines onError returns at once and the screen doesn't change. Under the new lines isGranted gives false, the log gets "Camera permission request failed before a result came, CAMERA granted: false" together with the exception, and the settings dialog opens with the permission_refuse_camera text. The refusal key keeps its value. Had isGranted given true, the same error would have ended in onCameraPermissionReady with no dialog at all.

Storage needs a little more care because two permissions are involved. Suppose the request errors while READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today that is silent as well. Reporting readiness on the strength of read alone would be wrong, since the view would probably go on to write, so the failure path wants both. In this example the log line ends in "READ_EXTERNAL_STORAGE granted: true, WRITE_EXTERNAL_STORAGE granted: false" and the settings dialog opens.

The gate in showWritePermissionDialog tests READ_EXTERNAL_STORAGE alone, and I leave that condition as it is. It decides which dialog comes first, not whether storage is ready, and changing it would alter what users see after an ordinary refusal. That is a separate question from failed requests.

The same method builds a StringBuilder with a text about the read permission and then never uses it. It looks like a diagnostic that lost its destination. The grant state is useful exactly when a request fails, so that is where I report it, for both storage permissions, and the unused builder goes. The gate makes its own isGranted call, so its decision doesn't change.

An error could also arrive after onNext has already dealt with a result. If the failure path ran then, a granted request would call the view's ready method twice, and a refused one could put a settings dialog on top of an outcome already handled. Each observer therefore remembers whether it has been answered, and sets this at the very start of onNext. A late error is only logged. Keeping the flag in the observer and not in the presenter means that the camera and storage flows can't disturb each other.

With the failure paths added, six places would open the settings dialog, each repeating the same long expression to reach the context and the resources. I put that in one small private method that takes the string resource id, and the four existing calls use it too. The context, the text and the order relative to SpUtils.putPref are unchanged, so a refusal looks just as it did. It also guarantees that a failure and a refusal lead to the same dialog.

The failure path touches the view, which the empty onError never did. That matters if an error arrives after the view has gone. The base presenter probably disposes its subscriptions on detach, in which case no error would be delivered then, but this still has to be checked. The dialog branch of onNext already relies on the view in the same way, so I add no separate rule for errors.

For the record of the cause I use Android's own Log at warning level with the Throwable attached, so the stack trace is kept. A failed request is recoverable, so it shouldn't crash the app or be rethrown. The comments at the top of the file describe the outcomes of a request and what the two flows share, so they need to mention the error case and the common way of opening the settings dialog.

Tests should pin down the failure path for each observer. With the permission held, onError makes exactly one ready callback and shows no dialog. With it missing, the settings dialog appears and the refusal key keeps its earlier value. For storage, read without write must count as missing. A granted result followed by an error must give one ready callback, not two. The three onNext outcomes deserve a check as well, since their dialog call now goes through the shared method.

@@ -2,19 +2,27 @@
  * Coordinates the camera and storage permission flows for a View2. A check call either reports
  * readiness at once or shows an explanation dialog. A right click on that dialog starts the system
  * request through rxPermissions, and an observer turns the result into a view callback or a stored
- * refusal flag. The two flows run in parallel and share only the view and rxPermissions; each
+ * refusal flag. A request that breaks off with an error stores no flag: it ends in the same view
+ * callback if the permission is held by then, and in the settings dialog if it is not. The two
+ * flows run in parallel and share only the view, rxPermissions and the way the settings dialog is
+ * opened; each
  * keeps its own dialog and its own preference key. Once a key is set and the permission is still
  * not granted, the next show call skips the explanation dialog and opens the settings dialog
  * directly.
  */
 package cn.tortavan.zipfiles;
 
+import android.util.Log;
+
 /**
  * Drives the runtime prompts for camera and storage. It shows an in-app explanation dialog first,
  * then the system request. Once a refusal is recorded in SpUtils, it shows a go-to-settings
- * dialog instead.
+ * dialog instead. The same dialog appears when a system request breaks off with an error and the
+ * permission is still missing.
  */
 public class CameraPermissionPresenter extends RxBasePresenter<PermissionContract.View2> implements PermissionContract.Presenter {
+    private static final String TAG = "CameraPermission";
+
     /**
      * Created lazily on the first show call and reused afterwards, so their texts come from
      * PermissionSettings only once per presenter.
@@ -41,16 +49,28 @@
     }
 
     public class CameraPermissionObserver extends ResultObserver<PermissionResult2> {
+        /**
+         * Set as soon as a result arrives, so that a later error does not answer the same request
+         * a second time.
+         */
+        private boolean answered;
+
         public CameraPermissionObserver(BaseView baseView) {
             super(baseView);
         }
 
         @Override
         public void onError(Throwable th) {
+            if (this.answered) {
+                Log.w(CameraPermissionPresenter.TAG, "Camera permission request failed after its result was handled", th);
+                return;
+            }
+            CameraPermissionPresenter.this.handleCameraRequestFailure(th);
         }
 
         @Override
         public void onNext(PermissionResult2 permissionResult2) {
+            this.answered = true;
             // Three outcomes: granted calls back the view; denied only records the refusal; any
             // other result also shows the settings dialog, then records the refusal.
             if (permissionResult2.granted) {
@@ -61,7 +81,7 @@
                 SpUtils.putPref("is_refuse_camera_permission", Boolean.TRUE);
                 return;
             }
-            InputFilterUtils.showGoSettingsDialog(((PermissionContract.View2) CameraPermissionPresenter.this.view).getViewContext(), ((PermissionContract.View2) CameraPermissionPresenter.this.view).getViewContext().getResources().getString(R.string.permission_refuse_camera));
+            CameraPermissionPresenter.this.showSettingsDialog(R.string.permission_refuse_camera);
             SpUtils.putPref("is_refuse_camera_permission", Boolean.TRUE);
         }
     }
@@ -81,16 +101,28 @@
     }
 
     public class StoragePermissionObserver extends ResultObserver<PermissionResult2> {
+        /**
+         * Set as soon as a result arrives, so that a later error does not answer the same request
+         * a second time.
+         */
+        private boolean answered;
+
         public StoragePermissionObserver(BaseView baseView) {
             super(baseView);
         }
 
         @Override
         public void onError(Throwable th) {
+            if (this.answered) {
+                Log.w(CameraPermissionPresenter.TAG, "Storage permission request failed after its result was handled", th);
+                return;
+            }
+            CameraPermissionPresenter.this.handleStorageRequestFailure(th);
         }
 
         @Override
         public void onNext(PermissionResult2 permissionResult2) {
+            this.answered = true;
             if (permissionResult2.granted) {
                 ((PermissionContract.View2) CameraPermissionPresenter.this.view).onStoragePermissionReady();
                 return;
@@ -98,7 +130,7 @@
             // Both branches set the refusal key; only the case that is neither granted nor denied
             // also shows the settings dialog.
             if (!permissionResult2.denied) {
-                InputFilterUtils.showGoSettingsDialog(((PermissionContract.View2) CameraPermissionPresenter.this.view).getViewContext(), ((PermissionContract.View2) CameraPermissionPresenter.this.view).getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+                CameraPermissionPresenter.this.showSettingsDialog(R.string.permission_refuse_write_and_read);
                 SpUtils.putPref("is_refuse_write_permission", Boolean.TRUE);
             } else {
                 SpUtils.putPref("is_refuse_write_permission", Boolean.TRUE);
@@ -147,13 +179,53 @@
     public final void onAttachedHook() {
     }
 
+    /**
+     * Answers a camera request that broke off with an error before any result came. The user has
+     * refused nothing at this point, so no refusal is recorded; unless there is an earlier one,
+     * the next show call offers the explanation dialog again.
+     */
+    private void handleCameraRequestFailure(Throwable th) {
+        boolean cameraGranted = this.rxPermissions.isGranted("android.permission.CAMERA");
+        Log.w(TAG, "Camera permission request failed before a result came, CAMERA granted: " + cameraGranted, th);
+        // The grant may have gone through even though its result was lost.
+        if (cameraGranted) {
+            ((PermissionContract.View2) this.view).onCameraPermissionReady();
+            return;
+        }
+        showSettingsDialog(R.string.permission_refuse_camera);
+    }
+
+    /**
+     * Storage counterpart of handleCameraRequestFailure. Storage is ready only when both read and
+     * write are granted; with one of them missing the user is sent to the settings.
+     */
+    private void handleStorageRequestFailure(Throwable th) {
+        boolean readGranted = this.rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE");
+        boolean writeGranted = this.rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+        Log.w(TAG, "Storage permission request failed before a result came, READ_EXTERNAL_STORAGE granted: " + readGranted
+                + ", WRITE_EXTERNAL_STORAGE granted: " + writeGranted, th);
+        if (readGranted && writeGranted) {
+            ((PermissionContract.View2) this.view).onStoragePermissionReady();
+            return;
+        }
+        showSettingsDialog(R.string.permission_refuse_write_and_read);
+    }
+
+    /**
+     * Opens the go-to-settings dialog with the given string resource as its text. Refusals and
+     * failed requests both end here; recording a refusal is left to the caller.
+     */
+    private void showSettingsDialog(int messageRes) {
+        InputFilterUtils.showGoSettingsDialog(this.view.getViewContext(), this.view.getViewContext().getResources().getString(messageRes));
+    }
+
     public void showCameraPermissionDialog() {
         Boolean bool = (Boolean) SpUtils.getPref("is_refuse_camera_permission", Boolean.FALSE);
         // Goes straight to settings only when a refusal was recorded and CAMERA is still not
         // granted; if it was granted later, the stored flag is ignored and the normal dialog
         // shows.
         if (!this.rxPermissions.isGranted("android.permission.CAMERA") && bool.booleanValue()) {
-            InputFilterUtils.showGoSettingsDialog(this.view.getViewContext(), this.view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
+            showSettingsDialog(R.string.permission_refuse_camera);
             return;
         }
         if (this.cameraPermissionDialog == null) {
@@ -167,12 +239,9 @@
 
     public void showWritePermissionDialog() {
         Boolean bool = (Boolean) SpUtils.getPref("is_refuse_write_permission", Boolean.FALSE);
-        StringBuilder sb = new StringBuilder();
-        sb.append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):");
-        sb.append(this.rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
         // The gate tests READ_EXTERNAL_STORAGE alone, together with the shared write refusal key.
         if (!this.rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE") && bool.booleanValue()) {
-            InputFilterUtils.showGoSettingsDialog(this.view.getViewContext(), this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+            showSettingsDialog(R.string.permission_refuse_write_and_read);
             return;
         }
         if (this.writePermissionDialog == null) {
